IPv6 network prefix addresses do not survive a round trip through the ASN config message: encoding sends them with scope type 6, but decoding treats that scope as unknown and yields type -1. Decode them as network prefix addresses so the type is kept.

The two getV6AddrType methods are meant to mirror each other, but they disagree on one type. On the way out, ND_PREFIX becomes scope 6. On the way in, only scopes 3, 4 and 2 are recognised when the anycast flag is 0 or -1, and anything else is logged and becomes -1. The comment on the encoding method even admits that the decode side does not map the value back. So an address type that this class itself writes is one it cannot read.

The natural fix is one more branch in the decoding method, next to the LINK_LOCAL one, returning ND_PREFIX. I could instead fall back on the addressType field, which probably carries the model type too, but the scope is what already decides the other three types, and a second source would raise the question of which one wins. I also give the value 6 a name that both directions share, since the gap is precisely that one side knows the number and the other does not. The other scope numbers stay as literals, because they already agree and renaming them adds nothing here.

Take scope 6 with anycast flag 0: today it gives -1 and an error log; afterwards it gives ND_PREFIX and no error. Scope 6 with anycast flag 1 gives ANYCAST both before and after, because the flag is still considered first. Scope 5 with flag 0 still gives -1. Encoding still sends 6 for ND_PREFIX, so the message format does not move.

Both method comments need to follow, since one lists the accepted scopes and the other states the mismatch. A test should pin scope 6 with flags 0 and -1 to ND_PREFIX, keep the anycast case and an unknown scope as they are, and encode then decode an ND_PREFIX address to the same type. Code that reads the decoded type may now meet ND_PREFIX where it used to get -1, so its handling of that value still has to be checked.

@@ -54,6 +54,12 @@
             {"ifV6State", 4},
             {"ipv6Addresss", 2}};
 
+    /**
+     * Scope type that carries an ND_PREFIX address in the ASN message. Both getV6AddrType methods
+     * use it, so an encoded prefix address decodes to the same type.
+     */
+    private static final int SCOPE_TYPE_ND_PREFIX = 6;
+
     @Override
     public void decode(QAsnIPV6Config asn, Interface mo, IAsnTranslationContext context) throws VMFException {
         getLogger().info("decode ipv6Addresss beign.");
@@ -322,8 +328,8 @@
 
     /**
      * Any anycast flag other than 0 or -1 gives ANYCAST whatever the scope. Otherwise scope 3
-     * gives GLOBAL, 4 gives EUI64 and 2 gives LINK_LOCAL; for example, scope 4 with flag -1 gives
-     * EUI64. Any other scope is logged and returns -1.
+     * gives GLOBAL, 4 gives EUI64, 2 gives LINK_LOCAL and 6 gives ND_PREFIX; for example, scope 4
+     * with flag -1 gives EUI64. Any other scope is logged and returns -1.
      */
     private Integer getV6AddrType(int addressType, int anycastFlag) {
         if (0 == anycastFlag || -1 == anycastFlag) {
@@ -334,6 +340,9 @@
                 return Ipv6Address.ADDR_TYPE6_ENUM.EUI64;
             } else if (2 == addressType) {
                 return Ipv6Address.ADDR_TYPE6_ENUM.LINK_LOCAL;
+            } else if (SCOPE_TYPE_ND_PREFIX == addressType) {
+                // network prefix address
+                return Ipv6Address.ADDR_TYPE6_ENUM.ND_PREFIX;
             }
         } else {
             return Ipv6Address.ADDR_TYPE6_ENUM.ANYCAST;
@@ -343,8 +352,8 @@
     }
 
     /**
-     * Reverses the scope mapping and also sends ND_PREFIX as 6, which the decode side does not map
-     * back. ANYCAST is handled by the caller first, and any other type returns -1.
+     * Reverses the scope mapping, ND_PREFIX included. ANYCAST is handled by the caller first, and
+     * any other type returns -1.
      */
     private int getV6AddrType(Integer addrType6) {
 
@@ -356,7 +365,7 @@
             return 2;
         } else if (Ipv6Address.ADDR_TYPE6_ENUM.ND_PREFIX.equals(addrType6)) {
             // network prefix address
-            return 6;
+            return SCOPE_TYPE_ND_PREFIX;
         } else { // error.
             getLogger().error("getV6AddrType failed! addrType6:" + addrType6);
             return -1;
